When the server refuses the user profile or company info request on the personal-center page, the user sees nothing: the data is simply missing, with no hint why. Show a short message with the returned error code in both cases. Stay quiet where no data is to be expected: no stored token for the profile, or no stored company for the company info.

Both success callbacks have a path where the server has answered but the answer is dropped. In the company callback, a response whose data is null falls past the inner check and nothing follows. In the profile callback, everything sits under a test for errcode 0, so any other code leads nowhere, and the existing comment says as much. These are not transport failures, since the request did complete. The user just gets a page with details missing and no clue that the server refused.

The code needed for a useful message is already at hand, because both callbacks receive a CorpBaseResponseBean and the profile one already reads getErrcode from it. I turn each condition around so the refused case comes first and the existing handling becomes the else branch, which keeps the long success bodies as they are. I don't throw an exception for a refusal: that would mix a server answer with real request errors, and the user would probably see exception text instead of a short sentence with a code.

Not every refusal deserves a message. An account that belongs to no company has no company data to miss, so the company message needs a stored company id above 0. A profile request sent without a token is bound to be turned away, I assume, so that message needs a token that is neither null nor empty. Both values are read when the answer arrives, so someone who has logged out in the meantime is probably not bothered either. In the company callback I also require a code other than 0, because a message ending in 0 would call an accepted request an error. Null data with code 0 therefore stays silent, as does a null response. I leave company data that arrives alongside a non-zero code alone: it is still processed as it is now, since I can't assume the server never sends that.

Take a company answer with errcode 40001 and null data while company id 12 is stored. Today the callback ends without a word; afterwards showMsg receives "获取公司信息错误 ：40001". With company id 0 the same answer stays silent. For the profile, errcode 40001 with a token of "abc" does nothing now and gives "获取用户信息错误 ：40001" afterwards, while an empty token keeps it quiet. Errcode 0 still goes on to read the user from the data.

MineFragment constructs the presenter with itself as the view, and that call needs no adjustment. What it will notice is extra showMsg calls, possibly two in a row if an expired token makes both requests fail; I accept that, as each names a different thing that is missing. A test should pin down both messages with their codes, the silence for company id 0 and for a null or empty token, and the silence for null company data with code 0.

@@ -58,10 +58,17 @@
                     @Override
                     public void accept(CorpBaseResponseBean<ResponseUserCorpInfoBean> responseUserCorpInfoBeanCorpBaseResponseBean) throws Exception {
 
-                        // A null response or null data ends silently: nothing is stored and
-                        // showCorpName is not called.
+                        // A null response ends silently. With null data nothing is stored and
+                        // showCorpName is not called; the code is reported when it is not 0 and a
+                        // company id above 0 is stored, because an account without a company has
+                        // no company data to miss.
                         if (responseUserCorpInfoBeanCorpBaseResponseBean != null) {
-                            if (responseUserCorpInfoBeanCorpBaseResponseBean.getData() != null) {
+                            if (responseUserCorpInfoBeanCorpBaseResponseBean.getData() == null) {
+                                if (responseUserCorpInfoBeanCorpBaseResponseBean.getErrcode() != 0
+                                        && SPUtil.getInstance().getCorpid() > 0) {
+                                    view.showMsg("获取公司信息错误 ：" + responseUserCorpInfoBeanCorpBaseResponseBean.getErrcode());
+                                }
+                            } else {
 
                                 // Concatenating with "" turns the numeric uid into a string for
                                 // storage.
@@ -145,9 +152,15 @@
                 .subscribe(new Consumer<CorpBaseResponseBean<ResponseUserInfoConfigBean>>() {
                     @Override
                     public void accept(CorpBaseResponseBean<ResponseUserInfoConfigBean> beanResponse) throws Exception {
-                        // Only errcode 0 is handled; any other code produces neither a view update
-                        // nor a message.
-                        if (beanResponse.getErrcode() == 0) {
+                        // Any errcode other than 0 leaves the user info in the view as it is. The
+                        // code is reported only when a token is stored; without one a refusal is
+                        // expected and is dropped without a message.
+                        if (beanResponse.getErrcode() != 0) {
+                            if (SPUtil.getInstance().getToken() != null
+                                    && !"".equals(SPUtil.getInstance().getToken())) {
+                                view.showMsg("获取用户信息错误 ：" + beanResponse.getErrcode());
+                            }
+                        } else {
                             ResponseUserInfoConfigBean.Info.User user = beanResponse.getData().getInfo().getUser();
                             String uname = user.getUname();
                             String headimgurl = user.getHeadimgurl();//头像
